Three checks in the EVL runner test can pass when they should not. The first test checks the missing-configuration case on an input that still holds the unclosed document. Code 3 is also the result of the XML abort, so the check passes even if a missing configuration is ignored. In the concurrency test, an exception in the first thread leaves its result at 0, which is exactly the expected value. A marker file left outside the temp directory by an earlier run ends the wait before the first run has done anything. Each check should fail when its behaviour breaks.

The first test ends by calling `pruefeVerzeichnis` with a configuration path that does not exist and expects 3. The input is still `ein`, and `ein` still holds `kaputt.xml`. The same method already returned 3 a few lines earlier with a valid configuration, and the comment there says the two runs expect the same code. So the final assertion cannot tell an abort caused by the missing configuration from the XML abort caused by the unclosed document. If the runner ignored a missing properties file and just went on, the assertion would still pass.

I want an input where 3 can only come from the configuration. A fresh directory with nothing but a well-formed `gut.xml` does that. To show the directory is harmless on its own, I first run it with the real `konfig` and expect 0. The second test already shows that a single `<levelone/>` document gives 0, though with a shorter configuration. Then the same directory with `fehlt.properties` must give 3. Each run gets its own output directory. That way the second run does not write into `aus` and `protokolle`, whose contents the test has already checked.

I considered deleting `kaputt.xml` from `ein` and reusing it. But `ein` was already processed once, and I do not want the new case to depend on whatever the first run left there. A separate directory keeps the case independent. Under the present lines the call with `ein` gives 3 either way. With the new lines, `nurGut` plus `konfig` is expected to give 0, and `nurGut` plus `fehlt.properties` gives 3 only if the missing file really aborts the run.

The second test starts a thread whose lambda writes into `ergebnis1`, and `ergebnis1` is created as `new int[1]`, so it starts at 0. If `pruefeVerzeichnis` throws inside that thread, the exception ends the thread. It goes to the default uncaught handler and never reaches JUnit. After `join`, the check `assertEquals(0, ergebnis1[0])` then compares 0 with the untouched default and passes. The only thing that might still catch the failure is the later check for `erster.xml` and `Versandliste.pdf` in `aus1`. That check does not prove the run returned success.

I fix this in two ways. The array now starts at -1, which is neither of the codes this test deals with. The lambda also catches any `Throwable` and stores it in a second one-element array. After the join, `assertNull` on that slot fails with the exception in its message, and then the existing equality check runs. The comment about the one-element array and the join making the write visible stays true; it now covers both writes. I considered setting an uncaught-exception handler on the thread. A try/catch inside the lambda is shorter and keeps everything local. `assertNull` needs a new static import next to the others.

The wait loop polls for `Geprueft/NichtAbgelehnt/erster.xml` under the module resource directory. The existing comment already notes that this lies outside `@TempDir`, so nothing cleans it up between runs. If a previous execution left the file behind, `nichtAbgelehnt.isFile()` is true at once and the loop exits immediately. The second run then starts before the first has sorted anything. The test passes without ever reaching the overlap it is meant to exercise. I build the `File` before the thread starts and call `Files.deleteIfExists` on it. The declaration therefore moves up, and its comment moves with it and now says why the deletion is needed. The polling comment and the loop stay as they are.

Deleting before start rather than after the test also covers a file left by an earlier run that aborted. If the runner itself already clears that directory, the deletion is redundant but harmless. That still has to be checked against the runner. If the file is absent, `deleteIfExists` simply returns false.

Now take a run where the first thread throws a runtime exception. Today `ergebnis1[0]` is 0 and the check passes. Afterwards `fehler1[0]` holds the exception and `assertNull` fails, naming it. If the thread returns 3, the check fails as before. If it returns 0, both checks pass. Nothing is loosened: every existing assertion keeps its expected value, and only new checks and a stricter starting value are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -58,8 +59,15 @@
             assertFalse(text.contains("kaputt.xml"), text);
         }
         assertTrue(Files.readString(protokolle.toPath().resolve("XPM_Logfile.log")).contains("XML-Abbruch"));
-        // Eine fehlende Konfiguration bricht die Prüfung ab.
-        assertEquals(3, new EVLRunner().pruefeVerzeichnis(dir.resolve("fehlt.properties").toFile(), ein.toFile(), aus, protokolle));
+        // Eine fehlende Konfiguration bricht die Prüfung ab. The input holds only the well-formed
+        // document, so the code 3 cannot come from kaputt.xml; with the configuration present the
+        // same input gives 0.
+        Path nurGut = Files.createDirectories(dir.resolve("nurGut"));
+        Files.writeString(nurGut.resolve("gut.xml"), "<levelone/>");
+        File ausGut = Files.createDirectories(dir.resolve("ausGut")).toFile();
+        assertEquals(0, new EVLRunner().pruefeVerzeichnis(konfig, nurGut.toFile(), ausGut, ausGut));
+        File ausFehlt = Files.createDirectories(dir.resolve("ausFehlt")).toFile();
+        assertEquals(3, new EVLRunner().pruefeVerzeichnis(dir.resolve("fehlt.properties").toFile(), nurGut.toFile(), ausFehlt, ausFehlt));
     }
 
     @Test
@@ -71,14 +79,25 @@
         Files.writeString(ein2.resolve("zweiter.xml"), "<levelone/>");
         File aus1 = Files.createDirectories(dir.resolve("aus1")).toFile();
         File aus2 = Files.createDirectories(dir.resolve("aus2")).toFile();
-        int[] ergebnis1 = new int[1];
-        // A one-element array carries the result out of the lambda, because captured locals must
-        // be effectively final; the join further down makes the write visible here.
-        Thread erster = new Thread(() -> ergebnis1[0] = new EVLRunner().pruefeVerzeichnis(konfig, ein1.toFile(), aus1, aus1));
+        // The marker file lies under the module resource directory, outside the temp directory, so a
+        // copy left by an earlier run would end the wait below at once; remove it first.
+        File nichtAbgelehnt = new File(KBVUtils.getResourceFile(KBVConstants.CURRENT_VERSION + "/EVL_Modul.Praxis"), "Geprueft/NichtAbgelehnt/erster.xml");
+        Files.deleteIfExists(nichtAbgelehnt.toPath());
+        // -1 is none of the codes this test expects, so a first run that never stores its result
+        // cannot pass as 0.
+        int[] ergebnis1 = {-1};
+        Throwable[] fehler1 = new Throwable[1];
+        // One-element arrays carry the result and any exception out of the lambda, because captured
+        // locals must be effectively final; the join further down makes the writes visible here.
+        Thread erster = new Thread(() -> {
+            try {
+                ergebnis1[0] = new EVLRunner().pruefeVerzeichnis(konfig, ein1.toFile(), aus1, aus1);
+            } catch (Throwable t) {
+                fehler1[0] = t;
+            }
+        });
         erster.start();
         // Der zweite Lauf beginnt, sobald der erste seine Dokumente einsortiert hat.
-        File nichtAbgelehnt = new File(KBVUtils.getResourceFile(KBVConstants.CURRENT_VERSION + "/EVL_Modul.Praxis"), "Geprueft/NichtAbgelehnt/erster.xml");
-        // The marker file lies under the module resource directory, outside the temp directory.
         // The loop polls every 5 ms, and isAlive ends it if the first run finishes without
         // creating the file.
         while (erster.isAlive() && !nichtAbgelehnt.isFile()) {
@@ -87,6 +106,7 @@
         assertEquals(0, new EVLRunner().pruefeVerzeichnis(konfig, ein2.toFile(), aus2, aus2));
         erster.join();
 
+        assertNull(fehler1[0], () -> "Erster Lauf warf: " + fehler1[0]);
         assertEquals(0, ergebnis1[0]);
         assertTrue(new File(aus1, "erster.xml").isFile() && new File(aus1, "Versandliste.pdf").isFile());
         // The second output must not contain the first run's document, which would show the runs
